The payment summary does not show applied payments consistently. When several payments are applied, the multibanco information box depends only on the last entry, so a multibanco payment followed by a gift card hides the notice. Payments pushed straight into the fragment, as the gift-list checkout and the teen-pay flow do, never get the multibanco notice or the gift-card deduction. After the payments are cleared, an old notice or deduction can stay on screen. The notice should appear whenever any applied payment is multibanco. Every way of setting payments should show the same details, and clearing should remove them.

Today the fragment fills its payment list in two ways. The observer on the payment-methods model calls setPaymentMethod with the checkout request and the cart. Other screens call setPaymentData directly with a single PaymentDataBO or with null. The gift-list checkout does this, and so does the teen-pay detail screen, which also turns off the observer path through setFromEditTeen(true). Only setPaymentMethod works out what the entries mean for the rest of the section. setPaymentData just swaps the adapter and toggles the container.

Inside setPaymentMethod a single loop over paymentData does two jobs. It sums gift-card amounts into totalGiftCard and clears onlyGiftCards for any other entry. It also calls showInformationBox on every pass, choosing between the multibanco text and hiding the box. Because each pass overwrites the box, only the last entry in paymentData decides it, and the existing comment says so. That is a real defect rather than a design choice. The notice tells the shopper how a multibanco payment works, and it should not disappear because a gift card happens to come after it in the bundle.

Take a bundle of [multibanco entry, gift card of 1500] with an order total of 3000. Today the loop ends on the gift card, so the box is hidden. onlyGiftCards is false, so the container is hidden, and the price view shows "-" followed by the formatted 1500. The shopper sees the deduction but not the multibanco notice. After the change the same input shows the notice, and the container and price behave exactly as before.

The second gap is in setPaymentData. If the gift-list or teen-pay flow passes a gift-card entry, the list shows it, but the price view is never touched. It keeps whatever text it had, possibly the empty string an earlier null call left. A multibanco entry passed this way never shows the information box. The null branch empties the price text but leaves both the price view and the information box as they were. The empty branch of setPaymentMethod does the same, so a notice shown for an earlier bundle can survive after the bundle is gone.

I want one description of a set of applied entries, computed the same way for both paths. I will put it in a small private static nested class, AppliedPaymentSummary. It holds the gift-card total as a primitive long, whether every entry is a gift card, and whether any entry is multibanco. A static from(List) fills it in one pass. The multibanco kind string moves into a private constant so the comparison is not a bare literal. The class also answers the question that drives the container rule, leavesAmountToPay(totalOrder). That is true when the total is non-null, every entry is a gift card and the card sum is strictly below the total. This is the same expression the current code spells out inline. The old totalGiftCard != null test goes away because the sum can no longer be null.

Next to it I will add two rendering methods. showAppliedPaymentDetails shows or hides the information box from hasMultibanco. It then shows the price view only when there is a gift-card amount and writes "-%s" with the formatted amount into it. That is the existing format and the same truncation to int that intValue() did. clearAppliedPaymentDetails empties the price text, hides the price view and hides the information box. setPaymentMethod calls the first after setting the container and the second at the top of its empty branch. setPaymentData does the same for its singleton list and for null.

I considered only fixing the loop in place, by tracking a flag and calling showInformationBox once after it. That fixes the first defect but leaves setPaymentData blind. Copying the loop into setPaymentData would leave two versions of the gift-card rule to drift apart. A shared summary keeps the arithmetic and the multibanco check in one place. It also makes the rule testable without views.

There is one deliberate difference between the two callers. setPaymentData keeps hiding the selection container for a non-null entry, as it does now, and does not apply the gift-card coverage rule. It has no order total at hand. Its callers pick a single concrete payment, so the "pick another method" banner should not reappear under them. Only the deduction and the notice are new there.

The wallet block at the end of setPaymentMethod is unaffected. It still runs after the container rule and still forces the container visible for a wallet checkout, so its comment about overriding the gift-card rule above stays true. The comment about a missing bundle falling into the clearing branch also stays true. That branch now clears the details as well.

Caller-visible changes are these. With several entries, the information box follows any multibanco entry instead of the last one. setPaymentData with a gift card now shows the deduction, and with a multibanco entry it shows the notice. With null, setPaymentData hides the price view and the notice as well as emptying the text. An empty bundle from the checkout request does the same. Nothing changes for getSelectedPaymentData, the adapters, the arguments passed to getAppliedPaymentAdapter, or the flags.

For edge cases, the gift-card sum is added with += onto a long. That compiles whether getCardAmount returns a primitive or a boxed number, so the accumulation is the same as before. A boxed null amount would still fail as it does today. An empty list cannot reach the summary from setPaymentMethod because of the isNotEmpty check. setPaymentData always passes a one-element list. A bundle of only gift cards summing exactly to the total gives a false leavesAmountToPay, because the comparison stays strict, so the container is hidden as today. For a bundle without gift cards the price view keeps its "hidden with old text when no gift cards" behaviour in the non-empty path. Only the clearing paths now hide it explicitly.

A second example is setPaymentData(giftCard of 2000) from the gift-list flow. Today the container is hidden, the list shows one row, and the price view is untouched. After the change the container is still hidden and the row is still shown, but the price view becomes visible with "-" and the formatted 2000. A following setPaymentData(null) today leaves the view's visibility unchanged, with empty text. After the change it hides the view and any information box.

Tests should pin down the summary on its own. Check the total, onlyGiftCards and hasMultibanco for a multibanco entry before and after a gift card. Check leavesAmountToPay for a null total, a sum below the total, a sum equal to it, and a mixed bundle. At fragment level, setPaymentData with a multibanco entry should leave the information box visible, and a null call afterwards should leave it and the price view gone.

I will also extend the header comment and document setPaymentData so the shared treatment of both paths is stated where readers look first.

@@ -6,7 +6,8 @@
  * promotion list and is subscribed in initializeView; PaymentMethodsViewModel's
  * checkout-request-and-cart pair drives the payment list and is subscribed lazily on the first
  * onResume. The gift-list and summary flags are passed into every adapter and into the launch of
- * the payment methods screen.
+ * the payment methods screen. Payment entries set directly through setPaymentData get the same
+ * multibanco information box and gift-card deduction as entries from the checkout request.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -67,6 +68,11 @@
     public static final String COMING_FROM_GIFTLIST = "COMING_FROM_GIFTLIST";
 
     /**
+     * Payment method kind whose applied entries come with the multibanco information box.
+     */
+    private static final String PAYMENT_METHOD_KIND_MULTIBANCO = "multibanco";
+
+    /**
      * Boolean to know if the fragment it is needed in coming from Gift List
      */
     private boolean isComingFromGiftList = false;
@@ -153,6 +159,46 @@
     }
 
     /**
+     * What the summary needs to know about a set of applied payment entries: the sum of their
+     * gift-card amounts, whether every entry is a gift card and whether any entry is multibanco.
+     */
+    private static final class AppliedPaymentSummary {
+        private long totalGiftCard = 0L;
+        private boolean onlyGiftCards = true;
+        private boolean hasMultibanco = false;
+
+        /**
+         * Looks at every entry, so the result does not depend on the order of the list.
+         */
+        static AppliedPaymentSummary from(List<PaymentDataBO> paymentData) {
+            AppliedPaymentSummary summary = new AppliedPaymentSummary();
+            for (PaymentDataBO dataBO : paymentData) {
+                if (dataBO instanceof PaymentGiftCardBO) {
+                    summary.totalGiftCard += ((PaymentGiftCardBO) dataBO).getCardAmount();
+                } else {
+                    summary.onlyGiftCards = false;
+                }
+                if (PAYMENT_METHOD_KIND_MULTIBANCO.equals(dataBO.getPaymentMethodKind())) {
+                    summary.hasMultibanco = true;
+                }
+            }
+            return summary;
+        }
+
+        boolean hasGiftCards() {
+            return totalGiftCard > 0;
+        }
+
+        /**
+         * True when the entries are only gift cards and their sum stays strictly below the order
+         * total, so another payment method is still needed. A null total gives false.
+         */
+        boolean leavesAmountToPay(Long totalOrder) {
+            return totalOrder != null && onlyGiftCards && totalGiftCard < totalOrder;
+        }
+    }
+
+    /**
      * Method to create a new instance of this Fragment. Two cases can happen; the Fragment is coming from Gift List or is coming from the normal OrderSummary.
      *
      * @param isComingFromGiftList whether the fragment is opened from the Gift List
@@ -212,47 +258,17 @@
 
             //Getting the amount of the order
             Long totalOrder = shopCart.getTotalOrder();
-            // Gift-card amounts are summed into this total; any entry that is not a gift card
-            // clears onlyGiftCards.
-            Long totalGiftCard = 0L;
-
-            boolean onlyGiftCards = true;
-
-            for (PaymentDataBO dataBO : paymentData) {
-
-                if (dataBO instanceof PaymentGiftCardBO) {
-                    totalGiftCard += ((PaymentGiftCardBO) dataBO).getCardAmount();
-                } else {
-                    onlyGiftCards = false;
-                }
-
-                // Each pass overwrites the information box, so after the loop it reflects only the
-                // last entry. It is shown with the multibanco text when that entry's kind is
-                // "multibanco" and hidden otherwise.
-                if ("multibanco".equals(dataBO.getPaymentMethodKind())) {
-                    showInformationBox(true, ResourceUtil.getString(R.string.multibank_info_label));
-                } else {
-                    showInformationBox(false, null);
-                }
-            }
+            // Gift-card amounts are summed and the multibanco check looks at every entry, so the
+            // information box shows whenever any applied entry is multibanco, not only the last.
+            AppliedPaymentSummary summary = AppliedPaymentSummary.from(paymentData);
+
             //Show payment method section if gift cards don't cover all the order amount and they are only gift cards
-            ViewUtils.setVisible(totalOrder != null && totalGiftCard != null && totalGiftCard < totalOrder &&
-                            onlyGiftCards,
-                    mPaymentContainerView);
-
-            //Setting the price of the payments
-            ViewUtils.setVisible(totalGiftCard > 0, mPaymentPriceView);
-            // Example: cards summing to 1500 show "-" followed by the formatted price of 1500.
-            // With no gift cards the price view is hidden and keeps its old text.
-            if (totalGiftCard > 0) {
-                if (mPaymentPriceView != null) {
-                    mPaymentPriceView.setText(String.format("-%s", FormatManager.getInstance().getFormattedPrice(totalGiftCard.intValue())));
-                }
-            }
+            ViewUtils.setVisible(summary.leavesAmountToPay(totalOrder), mPaymentContainerView);
+
+            //Setting the price of the payments and the information box
+            showAppliedPaymentDetails(summary);
         } else { // We did not receive the info, so the adapter is cleared and the banner to set the payment method is shown.
-            if (mPaymentPriceView != null) {
-                mPaymentPriceView.setText("");
-            }
+            clearAppliedPaymentDetails();
             mPaymentContainerView.setVisibility(View.VISIBLE);
             mPaymentRecyclerView.setVisibility(View.GONE);
             // Clearing the adapter drops the earlier rows, so no stale entries appear when the
@@ -315,6 +331,37 @@
         }
     }
 
+    /**
+     * Shows the multibanco information box when any applied entry is multibanco, and the gift-card
+     * deduction when the entries carry gift-card amounts. With no gift cards the price view is
+     * hidden and keeps its old text.
+     */
+    private void showAppliedPaymentDetails(AppliedPaymentSummary summary) {
+        if (summary.hasMultibanco) {
+            showInformationBox(true, ResourceUtil.getString(R.string.multibank_info_label));
+        } else {
+            showInformationBox(false, null);
+        }
+
+        ViewUtils.setVisible(summary.hasGiftCards(), mPaymentPriceView);
+        // Example: cards summing to 1500 show "-" followed by the formatted price of 1500.
+        if (summary.hasGiftCards() && mPaymentPriceView != null) {
+            mPaymentPriceView.setText(String.format("-%s", FormatManager.getInstance().getFormattedPrice((int) summary.totalGiftCard)));
+        }
+    }
+
+    /**
+     * Used when no payment is applied: the price text is emptied, the price view is hidden and
+     * the information box is hidden, so nothing from an earlier payment stays on screen.
+     */
+    private void clearAppliedPaymentDetails() {
+        if (mPaymentPriceView != null) {
+            mPaymentPriceView.setText("");
+        }
+        ViewUtils.setVisible(false, mPaymentPriceView);
+        showInformationBox(false, null);
+    }
+
     @Override
     public void setIsComingFromSummary(boolean comingFromSummary) {
         // Stored as a primitive, so only adapters built and screens launched after this call see
@@ -326,6 +373,11 @@
         mIsFromEditTeen = fromEditTeen;
     }
 
+    /**
+     * Shows a single chosen payment, hiding the selection container, and applies the same
+     * multibanco information box and gift-card deduction as payments from the checkout request.
+     * A null entry clears the list, the deduction and the information box and shows the container.
+     */
     public void setPaymentData(PaymentDataBO paymentData) {
         if (paymentData != null) {
             selectedPaymentData = paymentData;
@@ -335,10 +387,10 @@
             // We received the info to set up an adapter and we show it in the list.
             RecyclerView.Adapter adapter = mAdapterProviderManager.getAppliedPaymentAdapter(Collections.singletonList(paymentData), false, mPaymentMethodsViewModel, isComingFromGiftList, isComingFromSummary);
             mPaymentRecyclerView.setAdapter(adapter);
+
+            showAppliedPaymentDetails(AppliedPaymentSummary.from(Collections.singletonList(paymentData)));
         } else { // We did not receive the info, so the adapter is cleared and the banner to set the payment method is shown.
-            if (mPaymentPriceView != null) {
-                mPaymentPriceView.setText("");
-            }
+            clearAppliedPaymentDetails();
             ViewUtils.setVisible(true, mPaymentContainerView);
             ViewUtils.setVisible(false, mPaymentRecyclerView);
             mPaymentRecyclerView.setAdapter(null);
